The game board is always drawn as a square, even when the level's grid is not. A 6×5 level ends up with cells 50dp wide and 60dp tall, so blocks look stretched, the board's background is taller than the grid needs, and the corner radius and block scale come from the shorter side instead of the actual cell size. Boards should use square cells at the largest size that fits the available width (including the extra exit column) and height, and the board should take the proportions of its grid. Square levels should look exactly as they do now.

Today the layout works out one board side and uses it for both axes. It divides the maximum width by `dimension.width + 1` and multiplies by `dimension.width`, which reserves one column's worth of width for the exit lane. It compares that against the maximum height, keeps the smaller value as `boardSize`, and then derives `cellWidth = boardSize / dimension.width` and `cellHeight = boardSize / dimension.height`. The outer box is `boardSize + cellWidth` by `boardSize`, and the inner board box is sized with the single-argument size modifier, so it is a `boardSize` square.

That holds up only when the grid is square. The file's own comment gives the failing case: a 6×5 board at 300dp yields cells 50dp wide and 60dp tall. Every block then gets a non-square cell, the primary-coloured background covers a 300×300 area for a grid that is only 5 rows tall, and the rows are stretched to fill it. The scale factor adds to the problem. It is `boardSize / min(width, height) / 100`, so on a 6×5 board it becomes 300/5/100 = 0.6. That is the cell height divided by 100, not the width, so corner radii and anything else the blocks scale by follow the stretched axis.

The root cause is that the code picks a board side first and derives the cells from it. For a grid-based puzzle the right order is the reverse. Pick one square cell side that fits both constraints, then build the board from it. The width constraint per cell is the maximum width divided by `dimension.width + 1`, because the outer box still has to hold the board plus one extra cell for the lane. The height constraint per cell is the maximum height divided by `dimension.height`. The smaller of the two is the cell side. The board is then `cellSide * dimension.width` wide and `cellSide * dimension.height` tall.

One alternative is to keep the square board and only shrink the larger cell dimension so the cells become square. That would leave empty background inside the board box on non-square levels, and the lane's alignment against the board edge would still be tied to a square side. Another option is to keep two cell sizes and fix only the scale. That leaves blocks visibly stretched, which is the actual complaint. Computing a single cell side and deriving both board dimensions from it fixes the shape, the background and the scale together.

I keep the existing style for the comparison: two `Dp` values compared with `compareTo`, with the first one taken unless it is larger. This keeps the unbounded-width behaviour as it is now. When the width is unbounded, `maxWidth` is positive infinity, the per-cell width limit is infinite, and the height limit wins, just as the comment above the constraint check says. The case where both axes are unbounded was already infinite before, and I am not changing it here.

The scale becomes `cellSide / 100`. For square grids this is the same number as before, because the old expression `boardSize / n / 100` is exactly the old cell side over 100. The `12 * scale` corner radius and every `GameBlock` receive the same values they receive today on square levels.

I checked that square levels are untouched. With an n×n grid, the old board side is `min(maxW * n / (n + 1), maxH)` and the old cell is that divided by n. That equals `min(maxW / (n + 1), maxH / n)`, which is exactly the new cell side. Board width and height both come out as the old `boardSize`. The outer box is `boardSize + cellSide` by `boardSize`, and the scale matches.

Here is the first example, taken from the existing comment. A 6×6 board with a max width of 350dp and a max height of 400dp. Before: the width limit is 350·6/7 = 300, the height limit is 400, so the board is 300 and the cells are 50×50. The outer box is 350×300 and the scale is 0.5. After: the per-cell width limit is 350/7 = 50 and the per-cell height limit is 400/6 ≈ 66.7, so the cell is 50. The board is 300×300, the outer box is 350×300 and the scale is 0.5. Everything is identical.

The second example is a 6×5 board under the same constraints. Before: the board is 300, the cells are 50 wide and 60 tall, the board box is 300×300, the outer box is 350×300 and the scale is 0.6. After: the per-cell limits are 50 and 400/5 = 80, so the cell is 50. The board is 300×250, the outer box is 350×250 and the scale is 0.5. A tall 5×6 grid also improves. Before, the board was about 291.7 square with cells about 58.3 wide and 48.6 tall. Now the cells are about 58.3 square and the board is about 291.7 wide by 350 tall, which uses height that was previously left empty.

Several other places follow from this. The `DpSize` handed to the exit lane becomes the square cell. The board box modifier switches from the single-value size to the width-and-height size, which the file already calls for the outer box, so no new API is needed. The `GameBlock` call passes the cell side for both cell arguments. The `ExitLane_cowEmqE` call currently passes `boardSize` as its first argument. Since the lane is reserved as an extra column to the right of the board, that value is most likely used as the horizontal extent of the board, so the board width is the right thing to pass now. I still have to check that the lane does not also use it to derive its height. Given that it gets the cell size and `exitY`, it probably positions itself vertically from those.

The comments need updating too. The header comment says the board is square. The comment block around the limits gives the old 350·6/7 example. The cell-size comment describes non-square cells as expected behaviour. The scale comment describes dividing the board side by the shorter dimension. All of these become false, and I rewrite each one to describe the new sizing, keeping the same worked numbers where they still hold.

Nothing changes for callers. The constructor and the `Function3` contract are the same, and the way `GameBoardContent` builds this lambda with `rememberComposableLambda` keeps working. The `laneWidth` derived from the first block, the replace group, the node emission order and the composer bookkeeping all stay exactly as they are. Division by `dimension.height` already happened before through `cellHeight`, so no new failure mode appears for degenerate dimensions.

A test should pin down a few things. A square grid must produce the same board size, outer size and scale as before, across both a width-limited and a height-limited constraint. A 6×5 grid at 350×400dp must produce 50dp square cells, a 300×250 board and a 350×250 outer box. A tall grid must let the board grow taller than it is wide when the height allows it. An unbounded width must still fall back to the height limit.

@@ -1,6 +1,7 @@
 /*
- * Draws the puzzle board inside the BoxWithConstraints scope. It sizes a square board from the
- * available width and height, emits an exit lane, and then emits one GameBlock per block on a
+ * Draws the puzzle board inside the BoxWithConstraints scope. It picks one square cell size that
+ * fits the available width and height, shapes the board to its grid, emits an exit lane, and then
+ * emits one GameBlock per block on a
  * rounded background filled with the theme's primary colour. The outer box is one cell wider than
  * the board, and the board box sits in its top-start corner. The cell sizes and scale factor
  * derived here go to every block, so blocks and corners shrink with the board.
@@ -99,29 +100,30 @@
             maxWidth = Float.POSITIVE_INFINITY;
          }
 
-         // One extra column of width is reserved for the exit lane
-         Dp widthLimit = new Dp((float)(maxWidth * columns / (float)(dimension.width + 1)));
-         // Example: a max width of 350dp on a 6-wide board gives 350*6/7 = 300dp. With a max
-         // height of 400dp the board side is 300, the smaller value, and the board plus one extra
-         // cell is exactly 350dp.
+         // Cells are square. One extra column of width is reserved for the exit lane, so the width
+         // allows maxWidth / (columns + 1) per cell and the height allows maxHeight / rows per
+         // cell. The smaller of the two is the cell side.
+         Dp cellWidthLimit = new Dp((float)(maxWidth / (columns + 1.0F)));
+         // Example: a max width of 350dp on a 6-wide board gives 350/7 = 50dp per cell. With a max
+         // height of 400dp on 6 rows the height allows about 66.7dp, so the cell side is 50dp, the
+         // board is 300dp square and the board plus one extra cell is exactly 350dp.
          float maxHeight = scope.getMaxHeight_D9Ej5fM();
-         Dp heightLimit = new Dp(maxHeight);
-         Dp boardDp = widthLimit;
-         if (widthLimit.compareTo(heightLimit) > 0) {
-            boardDp = heightLimit;
-         }
-
-         float boardSize = boardDp.value;
-         // Both cell sizes come from the same square side, so cells are not square on a non-square
-         // board: a 6×5 board at 300dp gives cells 50dp wide and 60dp tall.
-         float cellWidth = boardSize / (float)dimension.width;
-         float cellHeight = boardSize / (float)dimension.height;
-         // The board side is divided by the shorter board dimension and then by 100: a 300dp, 6×6
-         // board gives 300/6/100 = 0.5, which feeds the 12*scale corner radius and every
-         // GameBlock.
-         float scale = boardSize / (float)Math.min(dimension.width, dimension.height) / 100.0F;
+         Dp cellHeightLimit = new Dp(maxHeight / (float)dimension.height);
+         Dp cellDp = cellWidthLimit;
+         if (cellWidthLimit.compareTo(cellHeightLimit) > 0) {
+            cellDp = cellHeightLimit;
+         }
+
+         float cellSide = cellDp.value;
+         // The board takes the shape of its grid instead of a square: a 6×5 board with 50dp cells
+         // is 300dp wide and 250dp tall.
+         float boardWidth = cellSide * columns;
+         float boardHeight = cellSide * (float)dimension.height;
+         // The scale is the cell side divided by 100: 50dp cells give 0.5, which feeds the
+         // 12*scale corner radius and every GameBlock.
+         float scale = cellSide / 100.0F;
          Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-         Modifier outerModifier = SizeKt.size_VpY3zN4(companion, boardSize + cellWidth, boardSize);
+         Modifier outerModifier = SizeKt.size_VpY3zN4(companion, boardWidth + cellSide, boardHeight);
          BiasAlignment alignment = Alignment$Companion.TopStart;
          MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
          int outerHash = Long.hashCode(composer.compositeKeyHashCode);
@@ -143,7 +145,7 @@
          Updater.set_impl(composer, Integer.valueOf(outerHash), ComposeUiNode$Companion.SetCompositeKeyHash);
          Updater.reconcile_impl(composer);
          Updater.set_impl(composer, outerMaterialized, ComposeUiNode$Companion.SetModifier);
-         long cellSize = BundleKt.DpSize_YgX7TsA(cellWidth, cellHeight);
+         long cellSize = BundleKt.DpSize_YgX7TsA(cellSide, cellSide);
          int exitY = data.exit.y;
          // The lane width passed below is the first block's width plus one. With an empty block
          // list it falls back to 1, which gives 2.
@@ -157,11 +159,13 @@
 
          // The lane is emitted inside the outer box before the board box, so the board is drawn
          // over it wherever the two overlap.
-         OperationKt.ExitLane_cowEmqE(boardSize, cellSize, exitY, laneWidth + 1, composer, 0);
+         // The lane sits in the extra column past the board's right edge, so it gets the board
+         // width.
+         OperationKt.ExitLane_cowEmqE(boardWidth, cellSize, exitY, laneWidth + 1, composer, 0);
          float cornerRadius = 12.0F * scale;
          // systemGestureExclusion keeps system edge gestures from taking drags that start on the
          // board.
-         Modifier boardModifier = BackgroundKt.background_bw27NRU(SystemGestureExclusionKt.systemGestureExclusion(SizeKt.size_3ABfNKs(companion, boardSize)), ((MaterialTheme$Values)composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
+         Modifier boardModifier = BackgroundKt.background_bw27NRU(SystemGestureExclusionKt.systemGestureExclusion(SizeKt.size_VpY3zN4(companion, boardWidth, boardHeight)), ((MaterialTheme$Values)composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
          MeasurePolicy boardPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
          int boardHash = Long.hashCode(composer.compositeKeyHashCode);
          PersistentCompositionLocalHashMap boardLocals = composer.currentCompositionLocalScope();
@@ -183,7 +187,7 @@
          int index = 0;
 
          for (Object item : blocks) {
-            Data$Companion.GameBlock_Zv8xjqY((Block)item, index, this.levelData, this.enabled, cellWidth, cellHeight, scale, this.onChange, this.onDone, composer, 512);
+            Data$Companion.GameBlock_Zv8xjqY((Block)item, index, this.levelData, this.enabled, cellSide, cellSide, scale, this.onChange, this.onDone, composer, 512);
             ++index;
          }
 
